The adapter cannot drop a single tweet. A screen that deletes one of its tweets, such as the user's own tweet list, has only one option today: clear the adapter, set the whole list again and redraw.

The expanded or collapsed state of each row's text is stored by row position. When the list is rebuilt, that state stays attached to the old positions. After a deletion, the row that moves up can show the expanded or collapsed state of the row that used to be there.

The adapter should be able to remove one tweet, chosen by its id, and redraw. Every row that remains should keep its own text state. The caller should be told whether a tweet was actually removed.

The adapter keeps its rows in listTweets. setData and clearData are the only ways to remove anything, and both work on the whole list. clearData empties listTweets and does nothing else. The text state lives in mCollapsedStatus, one SparseBooleanArray for the whole adapter. bindDataItem passes it to the ExpandableTextView together with the row position on every bind whose trimmed text is not empty. It is therefore keyed by position and not by tweet. A caller that reloads after a deletion clears the list and calls setData, and the states stay under their old keys.

Take rows A, B, C where B's text has a stored state under key 1 and C's under key 2. Under the present lines, deleting A and reloading gives [B, C], but key 1 still holds B's old value and now applies to C, while B at position 0 falls back to the default. With the new lines, removing A leaves [B, C] and the keys become 0 and 1. Each row keeps its own state, and nothing is left under key 2.

I add a public removeTweet(String tweetId). It matches by id, like the PraiseState overload of updateTweet does. Ids are what events and callers pass around, and a position could go stale between the click and the handling. The method returns false for an empty id or a list that was never set. It walks the list by index because the index of the match is what the state shift needs. A null row is skipped, and comparing with tweetId.equals(tweet.getId()) means a row with a null id cannot throw, unlike the Tweet overload of updateTweet. It removes only the first match, as both updateTweet overloads stop at the first match. When a row is removed it calls notifyDataSetChanged and returns true. When nothing matches it returns false without redrawing, so a caller can decide whether to reload.

The state shift sits in a private helper next to it. The helper copies the states of keys below the removed position as they are. It moves every key above it down by one and drops the entry for the removed row itself. It then refills the same mCollapsedStatus instance instead of assigning a new array. An ExpandableTextView probably keeps the array it was last given until its next bind, so keeping one instance avoids two arrays drifting apart during the redraw.

I consider an index-based removal as well, because the click events already carry a position. That position is captured when the listener is built in bindDataItem, though, so it is only as fresh as the last bind. An id survives appends through setData with isFirst false. Swapping mCollapsedStatus for a map keyed by tweet id would be a larger change: ExpandableTextView's setText takes a SparseBooleanArray and a position, so the existing keying stays.

Edge cases follow from the lines. Removing the last row shifts nothing and only drops its own key. After removing the final remaining tweet, getCount returns 0, and the empty-list check of an existing caller still works because it reads getCount. The separator rule in getView keys off getCount() - 1, so the new last row hides its bottom line on the redraw if it is a plain row. getItemId returns the position, and its comment already says ids are not stable when rows are removed, so it stays as it is.

The class header comment lists every way the tweet list changes, so it now names removal too. The comment on mCollapsedStatus gains a sentence saying that the keys move after a removal. setData, clearData, the updateTweet overloads and their callers keep their behaviour. A list built by setData and then shrunk by removeTweet still answers getItem and getCount the way existing callers expect.

A test should build an adapter with three tweets with ids, seed mCollapsedStatus through binding or reflection, and remove the middle one. It should check that getCount drops from 3 to 2 and that the third tweet is now at position 1 with the state that was under key 2. It should also check that an unknown id, an empty id and a null row all return false without throwing. Removing from an adapter that never had setData should return false as well.

@@ -3,8 +3,8 @@
  * QaQuestion) and plain rows with text, tags and a horizontal image strip. getView picks the
  * layout from getItemViewType, builds or reuses a ViewHolder, then hands binding to bindDataItem
  * or bindData. The tweet list is filled by setData, changed in place by refreshListTweet and the
- * updateTweet overloads, and read by every binding call. Clicks open activities from the
- * application context or post events to EventBus.
+ * updateTweet overloads, shortened by removeTweet, and read by every binding call. Clicks open
+ * activities from the application context or post events to EventBus.
  */
 package com.app.ui.adapter;
 
@@ -85,7 +85,8 @@
     private static final int NO_QAQUESTION = 2;
     /**
      * One SparseBooleanArray for the whole adapter, handed to ExpandableTextView together with the
-     * row position on each bind.
+     * row position on each bind. It is keyed by position, so removeTweet moves the keys after a
+     * removed row down by one.
      */
     private SparseBooleanArray mCollapsedStatus;
     /**
@@ -168,6 +169,47 @@
     public void clearData() {
         if (null != listTweets) {
             listTweets.clear();
+        }
+    }
+
+    /**
+     * Removes the first tweet whose id equals the given id and notifies the list. The text states
+     * of the rows after it move up with them, so each row keeps its own expanded or collapsed
+     * state. Returns false, without redrawing, when the id is empty or no row matches.
+     */
+    public boolean removeTweet(String tweetId) {
+        if (listTweets == null || StringUtils.isEmpty(tweetId)) {
+            return false;
+        }
+        for (int i = 0; i < listTweets.size(); i++) {
+            Tweet tweet = listTweets.get(i);
+            if (tweet != null && tweetId.equals(tweet.getId())) {
+                listTweets.remove(i);
+                shiftCollapsedStatus(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored text state of the removed row and moves every later key down by one. The
+     * same SparseBooleanArray instance is refilled, so views still holding it stay in step.
+     */
+    private void shiftCollapsedStatus(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int key = mCollapsedStatus.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mCollapsedStatus.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mCollapsedStatus.valueAt(i));
+            }
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
